The SMB file list supports multi-selection only in bulk: the adapter can set every check flag at once and count them, and nothing else. To tick one row, callers must flip the flag themselves and redraw the whole list. They cannot get the checked entries or their paths back. They cannot tell whether everything is already selected, which a select-all toggle needs, and they are not told when the selection changes.

Root entries make this worse. Their rows show an arrow instead of a circle, yet select-all still flags them and the count includes them.

The wanted outcome:
- A single entry can be toggled, and only its row is redrawn.
- The checked entries and their paths can be retrieved.
- Callers can ask whether all selectable entries are checked.
- Callers are told whenever the selection changes.
- Root entries never take part in selection.

The adapter keeps a check flag on every SambaFileItemBean. Today it offers four selection helpers. selectAll and deselectAll both go through setAllChecked, which writes the flag on every element of mData and calls notifyDataSetChanged. getCheckedCount walks mData and counts the flags that are set. For a screen with multi-selection, that is a thin surface. Callers probably flip flags in their own child-click handlers, because a tap on fl_circle is reported as a child click and nothing in the adapter reacts to it. Anything they need about the current selection beyond the count, they rebuild by walking the data list again.

The root handling is the most concrete flaw. In convert, a root entry has its circle replaced by home_menu_arrow_right_icon, its info block hidden, and no child click registered on fl_circle. A root row therefore never shows a check state and cannot be ticked by the user. setAllChecked still sets its flag, and the setAllChecked comment says so ("root ones included"). getCheckedCount then counts it.

Take a list with two root entries and three ordinary files. After selectAll, all five flags are true and getCheckedCount returns 5, although only three rows show a filled circle. Any "N selected" label or "delete N items" action built on that number is wrong by two. After the change, the same list gives three flags set by selectAll and getCheckedCount returns 3. The root flags are left exactly as they were.

I define "checkable" once, in a private isCheckable: the entry is non-null and not a root. Every selection helper goes through it:
- setAllChecked only writes checkable entries.
- getCheckedCount only counts checkable entries whose flag is set.
- The new single toggle refuses root entries.

I deliberately do not clear the flags on roots inside setAllChecked. That would be a silent write to data the adapter no longer considers part of the selection. Because every counting path already ignores roots, a stale flag on a root has no effect.

I also considered treating folders (type 0) as non-checkable, since convert gives them a reduced row. However, convert still shows and updates their circle, and registers the fl_circle child click for them. Selecting folders is clearly intended, so the rule stays at "not root". The null check inside isCheckable is there only because the predicate has to answer for any element. convert already returns early on a null item, so skipping nulls keeps the helpers consistent with what is drawn.

For single toggling I add toggleChecked(int position), which takes a data index. That matches what dispatchItemClick already passes to the item click listener: getLayoutPosition() minus getHeaderLayoutCount(). A caller can therefore forward the index it receives unchanged.

The method behaves as follows:
- It ignores indexes outside mData, a null mData and non-checkable entries, and returns false in those cases so the caller can tell nothing happened.
- Otherwise it flips the flag and calls notifyItemChanged with the index plus getHeaderLayoutCount(), turning it back into an adapter position.
- It then reports the change and returns true.

Rebinding one row instead of calling notifyDataSetChanged matters here. convert may start a Glide load for every image row, so a full rebind on each tap reloads thumbnails across the whole visible page.

For example, with one header and a file at data index 1, toggleChecked(1) flips that file's flag and notifies adapter position 2. That is the row the user tapped, and its circle switches between resource_module_smb_circle_selected and resource_module_smb_circle_unselected on the next bind. With a root entry at index 0, toggleChecked(0) returns false, touches nothing and notifies nothing. An index equal to mData.size() is rejected by the bound check rather than throwing.

To retrieve the selection I add getCheckedItems, which returns the checkable checked entries in list order. I also add getCheckedPaths, which returns their getSambaFile().getPath() values in the same order. The order matches getMediaPaths, which also walks mData front to back. The paths variant exists because most actions on a selection, such as download, delete or move, work on remote paths rather than beans. Without it every caller would repeat the same loop.

For a select-all toggle I add getCheckableCount and isAllChecked. isAllChecked is true only when at least one entry is checkable and the checked count equals the checkable count. An empty list, or a list made only of root entries, therefore reports false. Without that, a "deselect all" state would show on a screen where nothing can be selected. In the earlier example with two roots and three files, after selectAll isAllChecked is true, because 3 checked equals 3 checkable. After toggling one file off it is false.

For notification I add a small listener interface, OnSelectionChangedListener, with a single onSelectionChanged(checkedCount, checkableCount) callback and a setter. A dedicated name keeps it apart from the item and child click listeners of the base adapter. Passing both numbers lets a caller update a counter and a select-all button from one callback without asking the adapter again.

A private dispatchSelectionChanged fires the listener after setAllChecked and after a successful toggleChecked. It does not fire after a rejected toggle, since nothing changed. With no listener set, nothing happens, so existing callers that never register one behave as before apart from the root rule.

The caller-visible effects are these:
- selectAll and deselectAll no longer write the flag on root entries.
- getCheckedCount no longer counts them.
- A registered listener is called after every bulk change and every successful toggle.

The detail screen calls selectAll, deselectAll and getCheckedCount and probably works on lists of ordinary files, so for it the numbers stay the same. The root screen builds its adapter from root entries, and its selection now correctly stays empty.

Neither getMediaPaths nor the binding of the circle in convert changes. The only change inside convert is the comment on the root branch, which now also says such entries are never checked, counted or toggled. I also extend the class header comment, because it describes the bulk helpers and should now mention the single toggle, the retrieval helpers, the listener and the root exclusion. I rewrite the setAllChecked comment, because "root ones included" becomes false. The getCheckedCount comment gains the root exclusion.

A test should pin down the following:
- On a list of two roots and three files, selectAll leaves the root flags untouched, getCheckedCount returns 3 and isAllChecked is true.
- toggleChecked on a root index, on -1 and on mData.size() returns false and fires no listener.
- toggleChecked on a file index flips its flag, fires the listener once with the new counts and, with a header present, notifies the position shifted by the header count.
- getCheckedPaths returns paths in list order and excludes unchecked entries.
- isAllChecked is false for an empty list and for a list of only roots.

@@ -3,7 +3,9 @@
  * flag for multi-selection. Folders (type 0) and root entries get reduced rows, image files get a
  * Glide thumbnail, and editMode hides the check circle. Row taps are debounced and passed to the
  * base adapter's item click listener with a data index, while taps on the circle frame are child
- * clicks. Bulk helpers set or count the check flags and collect image paths.
+ * clicks. Bulk helpers set or count the check flags and collect image paths. Single entries can
+ * be toggled with a row-only rebind, the checked entries and their paths can be collected, and a
+ * listener hears of every change to the selection. Root entries never take part in selection.
  */
 package dandelion.com.oray.dandelion.adapter;
 
@@ -31,8 +33,18 @@
      */
     public boolean editMode;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SmbFileAdapter(List<SambaFileItemBean> data) {
         super(R.layout.resource_module_item_samb_file, data);
+    }
+
+    /**
+     * Registers the listener told after every bulk change and every successful single toggle;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -73,7 +85,8 @@
                 : R.drawable.resource_module_smb_circle_unselected);
         helper.setText(R.id.tv_host_name, hostName);
         // Root entries override the steps above. The info block is hidden, and the circle becomes
-        // a right arrow that shows even in edit mode. They get no child click on the circle frame.
+        // a right arrow that shows even in edit mode. They get no child click on the circle frame
+        // and are never checked, counted or toggled by the selection helpers.
         if (item.isRoot()) {
             helper.setVisible(R.id.ll_file_info, false);
             helper.setImageResource(R.id.iv_circle, R.drawable.home_menu_arrow_right_icon);
@@ -112,6 +125,13 @@
     }
 
     /**
+     * Told whenever the check flags change through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
+    }
+
+    /**
      * Filters on the name but collects the full path, in list order; entries that are not images
      * are skipped.
      */
@@ -127,6 +147,33 @@
     }
 
     /**
+     * Returns the checked entries in list order; root entries are never included.
+     */
+    public List<SambaFileItemBean> getCheckedItems() {
+        List<SambaFileItemBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (SambaFileItemBean file : mData) {
+            if (isCheckable(file) && file.isCheck()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the full paths of the checked entries, in list order.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SambaFileItemBean file : getCheckedItems()) {
+            paths.add(file.getSambaFile().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -142,7 +189,27 @@
 
 
     /**
+     * Flips the check flag of the entry at a data index, the same index the item click listener
+     * receives, and rebinds only that row. Root entries and indexes outside the list are ignored.
+     * Returns whether the flag changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SambaFileItemBean file = mData.get(position);
+        if (!isCheckable(file)) {
+            return false;
+        }
+        file.setCheck(!file.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
      * Returns 0 for a null or empty list; otherwise counts entries whose check flag is set.
+     * Root entries are never counted.
      */
     public int getCheckedCount() {
         int count = 0;
@@ -153,7 +220,7 @@
 
         for (int j = 0; j < mData.size(); j++) {
             SambaFileItemBean file = mData.get(j);
-            if (file.isCheck()) {
+            if (isCheckable(file) && file.isCheck()) {
                 count++;
             }
         }
@@ -162,13 +229,50 @@
     }
 
     /**
-     * Sets the flag on every entry, root ones included, then rebinds all rows so the circles
-     * match.
+     * Sets the flag on every checkable entry, leaving root entries as they are, then rebinds all
+     * rows so the circles match and tells the selection listener.
      */
     public final void setAllChecked(boolean isChecked) {
         for (SambaFileItemBean file : mData) {
-            file.setCheck(isChecked);
+            if (isCheckable(file)) {
+                file.setCheck(isChecked);
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries that can take part in selection, that is every entry but the root ones.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (SambaFileItemBean file : mData) {
+            if (isCheckable(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be checked and every such entry is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    private boolean isCheckable(SambaFileItemBean file) {
+        return file != null && !file.isRoot();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
     }
 }
